While a magic-link login is being polled, the app learns nothing until the login succeeds, is given up on or is cancelled. Let callers optionally receive the remaining polling time as it shrinks, on the main thread, so a waiting screen can show it. Existing callers must see no difference.

The thread talks to its owner only at the end. callback receives one Boolean, and onCancelled replaces it after a cancel. In between, the loop sleeps for POLL_INTERVAL_MS each round and keeps its progress in the local variable attempts, so a screen that waits for the user to open the link cannot say how long the waiting will go on. The information is already there, but it never leaves run.

I add an optional constructor parameter, onWaiting, and report at the top of each round, just before the sleep. Reporting there covers the first wait too, and the loop condition has just established that there is no result and no cancel. The value is the number of attempts left times POLL_INTERVAL_MS. A clock started by the caller would need its own copy of both constants. The figure counts only the sleeps, so slow requests make the real wait somewhat longer, and the KDoc therefore calls it polling time.

With attempts at 0, nothing is reported today; with onWaiting supplied, the first report is MAX_ATTEMPTS * POLL_INTERVAL_MS. With attempts at 1, it is one POLL_INTERVAL_MS less. Without onWaiting, the helper returns before it posts anything, so the rounds behave as they do now. SubscriptionManager passes its four arguments by position, with callback last, so a fifth parameter that defaults to null leaves that call valid.

The delicate case is a report that is already queued on the main thread when the login ends or is cancelled. The posted block therefore checks finished and onCancelled under the same lock before it calls onWaiting, and drops a stale report. Reports and the final result go through the main looper in order, so no report follows callback. A test should pin down the first value, the decrease per round, silence after cancel even with a report still queued, and unchanged results when the parameter is omitted.

@@ -10,13 +10,16 @@
 /**
  * Polls a magic-link login's status URL until the server hands out the customer's token, which is
  * then stored. The callback gets true then, or false once the link is given up on; after cancel
- * it gets nothing and onCancelled runs instead. Both run on the main thread.
+ * it gets nothing and onCancelled runs instead. Before each wait onWaiting, if given, gets the
+ * polling time left in milliseconds, not counting the requests themselves. All of them run on the
+ * main thread.
  */
 class AuthenticationStatusThread(
     private val manager: SubscriptionManager,
     private val user: SubscriptionUser,
     private val statusURI: String,
-    private val callback: (Boolean) -> Unit
+    private val callback: (Boolean) -> Unit,
+    private val onWaiting: ((Long) -> Unit)? = null
 ) : Thread("AuthenticationStatus") {
 
     private var finished = false
@@ -27,6 +30,7 @@
         var attempts = 0
         try {
             while (success == null && synchronized(this) { onCancelled == null }) {
+                reportWaiting(attempts)
                 sleep(POLL_INTERVAL_MS)
                 val answered = CountDownLatch(1)
                 manager.checkAuthenticationStatus(user, statusURI) { result ->
@@ -55,6 +59,16 @@
         Handler(Looper.getMainLooper()).post { cancelled?.invoke() ?: callback(success == true) }
     }
 
+    private fun reportWaiting(attempts: Int) {
+        val report = onWaiting ?: return
+        val remaining = (MAX_ATTEMPTS - attempts) * POLL_INTERVAL_MS
+        Handler(Looper.getMainLooper()).post {
+            // The login may have ended or been cancelled while this was queued
+            val waiting = synchronized(this) { !finished && onCancelled == null }
+            if (waiting) report(remaining)
+        }
+    }
+
     /**
      * Stops the polling; onCancelled runs once it has stopped, or at once if it already had.
      */
